The riddle and two-part-saying checks in ShowTest are weaker than their comments claim. If the shown question is missing from its table, the test crashes with a cursor error instead of a clear failure. The answer is also never confirmed hidden after the last "next". Both should be checked plainly.

The `answerOnRequest` helper opens a page from the home screen and runs two rounds. In each round it asserts at the top that the result layout is invisible. It then looks up the shown question with the given SQL, calls `cursor.moveToNext()` and compares `cursor.getString(0)` with the answer view. Finally it invokes the show method, asserts the layout is visible and invokes the next method. The return value of `moveToNext()` is ignored. So if the question text is empty or not a row of the table, `getString(0)` fails with a cursor index error rather than an assertion that names the entry and the question. The hidden state is only checked at the start of each round, so the effect of the final `next` call is never verified, even though the comments on `riddles` and `sayings` promise that next hides the answer again.

I considered asserting that `next` changes the question. The pick is random, though, so a repeat is legitimate and that check would be flaky. Instead I keep the invisibility check before the first round and add one after every `next`, including the last. I also assert that a question is actually shown and that its row exists, with messages that carry the `entry` name so a failure says which page broke. This needs `assertTrue` imported next to `assertEquals`.

No existing check is dropped. The initial invisibility assertion, the answer comparison and the visibility after show all stay, and the round count stays at two. The text is read once into a local and reused for the query, so it is what the message reports. `riddles` and `sayings` call the helper with the same arguments as before.

Take a riddle page whose question view shows a text absent from QuickResult. Today `moveToNext()` returns false and `getString(0)` throws. Now the test fails with "脑筋急转弯 question not in table: " followed by that text. Take a saying page where `showXieNext` leaves result2LinearLayout visible on the second round. Today the test passes. Now the assertion after `next` fails, expecting INVISIBLE but getting VISIBLE.

@@ -1,6 +1,7 @@
 package com.renvovex.DictORWordHD.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -60,19 +61,24 @@
 	}
 
 	// twice: the question is a row of the table, its answer is hidden until the show button
+	// and hidden again after every next, the last one included
 	private static void answerOnRequest(String entry, int question, int answer, int result, String sql,
 			String show, String next) throws Exception {
 		Host.tap(Host.home(), entry, "");
 		Activity page = Host.next();
+		assertEquals(View.INVISIBLE, page.findViewById(result).getVisibility());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(View.INVISIBLE, page.findViewById(result).getVisibility());
-			Cursor cursor = SQLHelper.db.rawQuery(sql, new String[] { ((TextView) page.findViewById(question)).getText().toString() });
-			cursor.moveToNext();
+			String shown = ((TextView) page.findViewById(question)).getText().toString();
+			assertTrue(entry + " shows no question", shown.length() > 0);
+			Cursor cursor = SQLHelper.db.rawQuery(sql, new String[] { shown });
+			assertTrue(entry + " question not in table: " + shown, cursor.moveToNext());
 			assertEquals(cursor.getString(0), ((TextView) page.findViewById(answer)).getText().toString());
 			cursor.close();
 			page.getClass().getMethod(show, View.class).invoke(page, (View) null);
 			assertEquals(View.VISIBLE, page.findViewById(result).getVisibility());
 			page.getClass().getMethod(next, View.class).invoke(page, (View) null);
+			assertEquals(View.INVISIBLE, page.findViewById(result).getVisibility());
 		}
 	}
 }
